The shield overlay handler runs for every living entity on every frame, yet it does its costliest work before finding out whether anything could be drawn. It searches for the nearest player and reads the level time even for entities that carry no adaptation data and no cap timestamp, and that is nearly all of them. It also searches for a player when the adaptation map is present but empty. The drawing of the two shields is duplicated, and the camera orientation is fetched once per shield. Trim this per-frame cost without changing what is drawn, when it is drawn, or what gets pruned.

Today the handler's first steps are to fetch the entity's persistent NBT, read the level time through `m_9236_().m_46467_()`, and call `m_45930_(entity, 64)` to find a nearby player. Only after that does it check for `DamageCaps_Adaptation`. The cap check further down reads `DamageCaps_LastCappedTime` with `m_128454_` and relies on the zero default to reject entities that were never capped. For a typical mob in view, which has neither key, all of this work leads to `if (!drawAdapt && !drawCap) return;`. The player search is the expensive part, because it probably walks the level's players and measures distances, and it is paid per entity per frame.

The first fix is an early exit. Before any lookup, I check the two keys with `m_128441_`. If neither exists, no shield can be drawn. Without the adaptation key the whole adaptation block is skipped, and without the cap key `lastCapTime` is 0, so `lastCapTime > 0` fails. There is also nothing to prune, since pruning only touches the adaptation map. Returning at that point is therefore exactly equivalent. I keep the presence of the adaptation key in a local, because the block below needs it again.

The second fix moves the player search inside the adaptation block. It should run only when the map holds entries. The current block has two conditions: the key plus a non-null player, then a non-empty `adaptDict`. I rewrite it as: the key, then fetch the compound, then search for a player only when `m_128456_()` reports entries, then test the player for null. The body still runs under the same combined condition, which is key present, map non-empty and player found, and the nesting depth stays the same, so nothing inside needs re-indenting. The comment about the 64 distance and the cap shield still showing moves with the call and now also names the empty-map case.

I considered hoisting the search below the early exit but keeping it unconditional. That would still search for every entity that only has a cap timestamp. Such an entity never needs a player, so gating the search on actual adaptation entries is the better cut.

The third part concerns the drawing. The two shield blocks repeat the same push, translate, rotate, translate, scale, matrix fetch, four vertices and pop. Only the height, sideways offset, texture and colour differ. Each block also calls `Minecraft.m_91087_().m_91290_().m_253208_()` on its own, so an entity showing both shields fetches the same camera orientation twice in one render call. I fetch the orientation once, right after the "nothing visible" bail-out, where it is only paid when something will actually be drawn. Both shields then go through one private static routine that receives the pose stack, a vertex consumer, the orientation, the height, the sideways offset, the scale and the RGBA tint. The full-bright light value is only used by the vertices, so it moves into that routine. The orientation's type, `Quaternionf`, needs an import from JOML, which the file already uses for `Matrix4f`.

Each caller still obtains the vertex consumer the same way as before, through `event.getMultiBufferSource().m_6299_(RenderType.m_110473_(...))`. Passing the consumer in avoids importing a buffer-source type. It also means the buffer is requested just before the push rather than just after it. Requesting a buffer does not read or change the pose stack, so the vertices end up under the same transform.

The arithmetic has to stay bit-identical. The heights were `entity.m_20206_() + baseOffsetY` and, for the cap, that sum plus `stackOffset`. These were computed in float and widened to double by `m_85837_`. I give the routine a float height parameter, so the same float sum is formed at the call site and widened at the same point. `offsetX + shakeX` is likewise still summed as floats. The scale flip `(-scale, -scale, scale)`, the quad corners, the UVs, the overlay, the normal and the light value all move across unchanged. The comment about the negative scale putting texture v 0 at the top, and about the pop keeping the transform out of the entity's own render, moves with them. It now says the rotation uses the camera orientation handed in, which is the same dispatcher orientation as before.

Here is a plain mob with no keys under each version. Today it gets a level-time read, a player search within 64, a `getLong` of a missing key and two boolean checks, then returns. With the new code it gets two `m_128441_` checks and returns. Both results draw nothing and touch no NBT.

Next, an entity with an empty `DamageCaps_Adaptation` compound and a cap time 40 units in the past. Today the player search runs, `adaptDict.m_128456_()` is true so the block is skipped, and the cap shield draws at capAge 40. That age is past 30, so g and b are 1. It is below 60, so alpha is 1. It is not under 20, so there is no shake. With the new code no player search happens, `nearestPlayer` is null so the block is skipped, and the cap shield draws with the same white tint, full alpha, no shake and stackOffset 0. For an entity whose held-item entry has, say, ResetTimer 200 and 150 elapsed, both versions draw the exclamation shield. The remaining 50 gives alpha 50/160, about 0.31. If a cap is also active, the cap shield sits 0.6 higher. The only difference is that the orientation is fetched once instead of twice.

There are a few edge cases. A `DamageCaps_LastCappedTime` key that holds 0, a future time or a non-numeric tag passes the early exit, and the existing `lastCapTime > 0 && capAge >= 0` test still rejects it as before. A `DamageCaps_Adaptation` key that is not a compound reads back through `m_128469_` as an empty compound, so no search runs. That is the same visible outcome as today, where the search ran and was then discarded. Pruning of the held item's entry still happens under the same conditions, because it sits inside the unchanged body and depends only on `showAdaptUI` and the remaining time. The global `Config.enableVisualUI` read is untouched, because per-entry overrides can switch the adaptation shield on even when the global setting is off, so the adaptation work cannot be skipped on that setting.

A test should pin down several things. An entity with neither key renders nothing and never triggers a player search. An entity with an empty adaptation map and a recent cap draws only the cap shield. An entity with both shields draws two quads whose vertex positions, colours and UVs match the current output for fixed values of height, offset, scale and time. An expired held-item entry is still removed from the map, and the map is dropped once empty.

Nothing about the class's registration changes. The class is still subscribed to the Forge bus for the client dist by its annotation, and the host program still lists it among its subscribers, so callers see the same class and the same public handler signature. The new routine is private.

@@ -28,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Registered on the Forge bus for the client dist only, so this static handler is not loaded on a
@@ -44,11 +45,13 @@
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
         CompoundTag nbt = entity.getPersistentData();
+
+        // This runs for every living entity on every frame and almost none carry either key, so
+        // leave before any lookup when neither shield could possibly show.
+        boolean hasAdaptData = nbt.m_128441_("DamageCaps_Adaptation");
+        if (!hasAdaptData && !nbt.m_128441_("DamageCaps_LastCappedTime")) return;
+
         long currentTime = entity.m_9236_().m_46467_();
-
-        // With no player found (64 passed as the distance), the adaptation block is skipped
-        // entirely, but the cap shield can still show.
-        Player nearestPlayer = entity.m_9236_().m_45930_(entity, 64);
 
         // Defaults keep the question-mark case drawable: currentAdapt 0 and maxAdapt 1 leave it
         // untinted and unshaken.
@@ -60,9 +63,13 @@
         long adaptLastShake = 0;
         int adaptResetReq = 0;
 
-        if (nbt.m_128441_("DamageCaps_Adaptation") && nearestPlayer != null) {
+        if (hasAdaptData) {
             CompoundTag adaptDict = nbt.m_128469_("DamageCaps_Adaptation");
-            if (!adaptDict.m_128456_()) {
+            // The player search (64 passed as the distance) only runs once there are entries to
+            // match. With no entries or no player found, the adaptation block is skipped
+            // entirely, but the cap shield can still show.
+            Player nearestPlayer = adaptDict.m_128456_() ? null : entity.m_9236_().m_45930_(entity, 64);
+            if (nearestPlayer != null) {
                 // Adaptation entries are keyed by the nearest player's main-hand item id
                 ItemStack mainHand = nearestPlayer.m_21205_();
                 ResourceLocation itemLoc = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
@@ -136,9 +143,9 @@
         float scale = Config.uiShieldScale.get().floatValue();
         float offsetX = Config.uiShieldOffsetX.get().floatValue();
         float baseOffsetY = Config.uiShieldOffsetY.get().floatValue();
-        int fullBright = 0xF000F0;
-
         PoseStack poseStack = event.getPoseStack();
+        // Fetched once and shared by both shields, since each faces the camera the same way.
+        Quaternionf cameraOrientation = Minecraft.m_91087_().m_91290_().m_253208_();
 
         if (drawAdapt) {
             long elapsed = currentTime - adaptLastHit;
@@ -179,27 +186,10 @@
                 }
             }
 
-            // Push, raise to entity height plus offset, rotate with the render dispatcher's
-            // orientation, shift sideways (shake included), then scale. The negative x and y scale
-            // flips the quad so texture v 0 lands at the top. The pop at the end keeps this from
-            // leaking into the entity's own render.
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, entity.m_20206_() + baseOffsetY, 0.0);
-            poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-            poseStack.m_85837_(offsetX + shakeX, 0.0, 0.0);
-            poseStack.m_85841_(-scale, -scale, scale);
-
-            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-            VertexConsumer vertexConsumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(adaptTexture));
-
-            // A unit quad centred on the origin, corners mapped to the full texture, with
-            // full-bright light so the icon ignores world lighting, and the default overlay.
-            vertexConsumer.m_252986_(matrix4f, -0.5f,  0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix4f,  0.5f,  0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix4f,  0.5f, -0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, -0.5f, -0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-
-            poseStack.m_85849_();
+            drawShield(poseStack,
+                    event.getMultiBufferSource().m_6299_(RenderType.m_110473_(adaptTexture)),
+                    cameraOrientation, entity.m_20206_() + baseOffsetY, offsetX + shakeX, scale,
+                    r, g, b, alpha);
         }
 
         if (drawCap) {
@@ -233,21 +223,35 @@
             // Lifts the cap shield 0.6 above the adaptation shield so the two don't overlap.
             float stackOffset = drawAdapt ? 0.6f : 0.0f;
 
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, entity.m_20206_() + baseOffsetY + stackOffset, 0.0);
-            poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-            poseStack.m_85837_(offsetX + shakeX, 0.0, 0.0);
-            poseStack.m_85841_(-scale, -scale, scale);
-
-            Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-            VertexConsumer vertexConsumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(CAP_SHIELD));
-
-            vertexConsumer.m_252986_(matrix4f, -0.5f,  0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix4f,  0.5f,  0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix4f,  0.5f, -0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, -0.5f, -0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-
-            poseStack.m_85849_();
-        }
+            drawShield(poseStack,
+                    event.getMultiBufferSource().m_6299_(RenderType.m_110473_(CAP_SHIELD)),
+                    cameraOrientation, entity.m_20206_() + baseOffsetY + stackOffset, offsetX + shakeX, scale,
+                    r, g, b, alpha);
+        }
+    }
+
+    private static void drawShield(PoseStack poseStack, VertexConsumer vertexConsumer, Quaternionf cameraOrientation,
+                                   float height, float offsetX, float scale,
+                                   float r, float g, float b, float alpha) {
+        // Push, raise to the given height, rotate with the camera orientation, shift sideways
+        // (shake included), then scale. The negative x and y scale flips the quad so texture v 0
+        // lands at the top. The pop at the end keeps this from leaking into the entity's own render.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, height, 0.0);
+        poseStack.m_252781_(cameraOrientation);
+        poseStack.m_85837_(offsetX, 0.0, 0.0);
+        poseStack.m_85841_(-scale, -scale, scale);
+
+        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+        int fullBright = 0xF000F0;
+
+        // A unit quad centred on the origin, corners mapped to the full texture, with
+        // full-bright light so the icon ignores world lighting, and the default overlay.
+        vertexConsumer.m_252986_(matrix4f, -0.5f,  0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+        vertexConsumer.m_252986_(matrix4f,  0.5f,  0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+        vertexConsumer.m_252986_(matrix4f,  0.5f, -0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, -0.5f, -0.5f, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+
+        poseStack.m_85849_();
     }
 }
